The organization screen copes badly with incomplete or malformed data in the "org" extra. If one key is missing, every field after it stays blank; for example, a missing "workTime" also hides the address and the phone. On the map button, a coordinate that is not a number, or a missing name, ends in the "AMap not installed" toast, which misleads the user. A value such as "NaN", or a latitude of 200, is passed straight to the map app. Each field should show whatever data exists, and bad coordinates should get their own clear message.

Today initView parses the extra and then fills the four text views in one run inside a single try. Each view is filled with `this.org.get(key).toString()`. When a key is absent or its value is JSON null, `get` returns null and `toString` throws a NullPointerException. The catch prints the stack trace, and every view after the failing one keeps its empty default. The comment in that block admits this: a map without "workTime" leaves time, address and phone empty. The name could be missing and the phone present, yet the user sees nothing. That is the first weakness. The views do not depend on each other, so nothing should tie them together.

The second weakness is in location. The guard there checks that org, "lat" and "lng" are non-null. After that, `Double.valueOf(...toString())` and `org.get("name").toString()` run inside the same try as `startActivity`. A non-numeric coordinate such as "abc" throws NumberFormatException. A missing name throws NullPointerException. Both fall into the one catch, which shows "您尚未安装高德地图". A user who has the map app installed is told to install it. The comment above startActivity even says that a non-number coordinate ends in that same toast, so this behaviour is known and simply left in place.

The third weakness is quieter. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts any finite number whatever its size. A latitude of "NaN" gives a URI with `lat=NaN`. A latitude of 200 is used as it is. Neither throws, so the map app opens at a point that means nothing. Latitude must lie within ±90 and longitude within ±180. Anything else is bad data and should not reach the map.

For initView, I want each view filled on its own. A small helper will return the value under a key as text, or an empty string when the map is null or the value is missing. Empty is what the views show today when they are never set, so a missing key looks the same as before, but only for its own view. I also split the parsing from the filling. The JSON parse keeps its own try and printStackTrace, in the file's style. The four setText calls then run without a try, because the helper cannot throw. If the parse fails, org stays null and all four views are set to "", which matches what the user saw before.

I considered wrapping each setText in its own try/catch. That repeats the same four-line pattern four times, and it still relies on exceptions for a case that is ordinary data. A helper that checks for null says what is meant and keeps initView short.

For location, I keep the first guard exactly as it is. When org is null, or either coordinate is absent, the tap is ignored as it is today. The field comment about a null org doing nothing stays true. A second helper, parseCoordinate, takes a key and a limit. If the value is already a Number it is used directly, which is probably what the JSON parser gives for numeric fields. Otherwise the string is parsed, and a NumberFormatException turns into null. The result is also null when the number is NaN, infinite, or larger in absolute value than the limit. Latitude uses 90 and longitude uses 180. If either result is null, the user sees a toast saying the organization's location data is wrong, and no intent is built.

I chose to keep "missing" and "present but unusable" apart on purpose. A missing coordinate is likely just an organization without a location on record, and the code already treats that as a silent no-op. A coordinate that exists but cannot be used is an error in the data. The user tapped a button that looked usable, so telling them why nothing opened is better than silence. It is certainly better than a false claim about an uninstalled app.

The name in the URI now goes through the same text helper. A missing name gives an empty `poiname` instead of aborting the whole tap. The map still opens at the right point, just without a label, and that is more useful than the wrong toast.

The try/catch around intent building and startActivity stays. It keeps catching Exception and keeps showing the not-installed toast. That catch now only covers the intent itself and startActivity, whose comment no longer mentions non-numeric coordinates. I leave it as a broad Exception rather than narrowing it to ActivityNotFoundException. Narrowing it would let some other failure, such as a SecurityException from a handler, crash the screen where it does not crash today. That is a change the task does not ask for. The `latlng` array goes away, because the parsed Double values are appended directly. Appending a Double prints the same text as appending the double did before, so valid coordinates produce the same URI as today.

Here are some examples. Take a map with name "A", workTime missing, and address and contactNumber present. Today the name shows and the other three views stay empty. With the change, name, address and phone show and only time is empty. Next take lat "abc" and lng "116.4". Today the user gets "您尚未安装高德地图". Now the user gets the location-data toast and no intent is sent. With lat "NaN", today the URI is built with `lat=NaN` and the map app is launched. Now that input is rejected the same way as "abc". With lat 39.9, lng 116.4 and name "B C", the URI is the same as today, including `poiname=B%20C`.

Some edge cases need care. A value of JSON null is a key present with a null value. The first guard in location already treats that as absent, and the text helper returns "" for it. A coordinate exactly at the limit, such as 90 or -180, is valid, because the check is strictly greater than the limit. Whitespace around a numeric string is fine, because `Double.valueOf` already trims it. A Number value that is NaN is caught by the same finite check as a parsed string.

The file's header comment also has to change. It says initView parses the extra into the org field, which is still true. It should also say that fields are filled independently and that invalid coordinates show a toast instead of opening the map. The inline comment in initView that describes the cascading skip becomes false and goes away.

A test should pin down several things. A map missing a middle key still fills the later views. A null or unparsable extra leaves all views empty and does not crash. parseCoordinate returns null for "abc", "NaN", "Infinity", 90.0001 and -180.5, and returns the value for 90, -180 and " 39.9 ". location with a missing name still builds a URI with an empty poiname. For well-formed data, the URI stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one organization's name, working time, address and phone from the JSON map passed under
- * "org". Tapping the location view opens the AMap app at the organization's coordinates. initView
- * parses the extra into the org field, which location later reads.
+ * "org". Tapping the location view opens the AMap app at the organization's coordinates; when the
+ * coordinates are present but not finite numbers within range, a toast explains that instead.
+ * initView parses the extra into the org field, which location later reads, and fills each view on
+ * its own so that a missing key blanks only its own view.
  */
 package com.vellavex.app.activity.vaccine;
 
@@ -64,21 +66,31 @@
     }
 
     public void initView() {
+        String org = getIntent().getStringExtra("org");
+        if (org == null) {
+            return;
+        }
         try {
-            String org = getIntent().getStringExtra("org");
-            if (org != null) {
-                this.org = MyGson.fromJson(org);
-                // If a key is missing, toString throws and the catch below skips the remaining
-                // fields; for example, a map without "workTime" leaves time, address and phone
-                // empty.
-                name.setText(this.org.get("name").toString());
-                time.setText(this.org.get("workTime").toString());
-                address.setText(this.org.get("address").toString());
-                phone.setText(this.org.get("contactNumber").toString());
-            }
+            this.org = MyGson.fromJson(org);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each view is filled on its own; a missing or null value leaves only that view empty.
+        name.setText(textOf("name"));
+        time.setText(textOf("workTime"));
+        address.setText(textOf("address"));
+        phone.setText(textOf("contactNumber"));
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when there is no map or no value.
+     */
+    private String textOf(String key) {
+        if (org == null) {
+            return "";
+        }
+        Object value = org.get(key);
+        return value == null ? "" : value.toString();
     }
 
 
@@ -101,38 +113,69 @@
 
     @OnClick(R.id.location)
     public void location() {
+        // Both coordinates must be present, otherwise the tap is ignored.
+        if (org == null || org.get("lat") == null || org.get("lng") == null) {
+            return;
+        }
+        Double lat = parseCoordinate("lat", 90);
+        Double lng = parseCoordinate("lng", 180);
+        if (lat == null || lng == null) {
+            // Present but unusable coordinates get their own message instead of opening the map
+            // at a meaningless point or claiming the map app is missing.
+            DisplayToast("该单位位置信息有误");
+            return;
+        }
         try {
-            // Both coordinates must be present, otherwise the tap is ignored.
-            if (org != null && org.get("lat") != null && org.get("lng") != null) {
-                double[] latlng = new double[2];
-                latlng[0] = Double.valueOf(org.get("lat").toString());
-                latlng[1] = Double.valueOf(org.get("lng").toString());
-                StringBuilder stringBuilder = new StringBuilder();
-                // The androidamap scheme is handled by the AMap app, and the name is URI-encoded
-                // so that spaces and non-ASCII characters survive in the query.
-                stringBuilder.append("androidamap://viewMap?");
-                stringBuilder.append("sourceApplication=com.vellavex.app");
-                stringBuilder.append("&poiname=" + Uri.encode(org.get("name").toString()));
-                stringBuilder.append("&lat=" + latlng[0]);
-                stringBuilder.append("&lon=" + latlng[1]);
-                stringBuilder.append("&dev=0");
+            StringBuilder stringBuilder = new StringBuilder();
+            // The androidamap scheme is handled by the AMap app, and the name is URI-encoded
+            // so that spaces and non-ASCII characters survive in the query. A missing name
+            // leaves poiname empty.
+            stringBuilder.append("androidamap://viewMap?");
+            stringBuilder.append("sourceApplication=com.vellavex.app");
+            stringBuilder.append("&poiname=" + Uri.encode(textOf("name")));
+            stringBuilder.append("&lat=" + lat);
+            stringBuilder.append("&lon=" + lng);
+            stringBuilder.append("&dev=0");
 
-                Log.e(TAG, "location: " + stringBuilder.toString());
+            Log.e(TAG, "location: " + stringBuilder.toString());
 
-                mIntent = new Intent();
-                mIntent.setAction("android.intent.action.VIEW");
-                mIntent.addCategory("android.intent.category.DEFAULT");
-                Uri uri = Uri.parse(stringBuilder.toString());
-                mIntent.setData(uri);
-                // If no installed app handles the URI, startActivity throws and the catch shows
-                // the not-installed toast. A coordinate that is not a number also ends in that
-                // same toast.
-                startActivity(mIntent);
-            }
+            mIntent = new Intent();
+            mIntent.setAction("android.intent.action.VIEW");
+            mIntent.addCategory("android.intent.category.DEFAULT");
+            Uri uri = Uri.parse(stringBuilder.toString());
+            mIntent.setData(uri);
+            // If no installed app handles the URI, startActivity throws and the catch shows
+            // the not-installed toast.
+            startActivity(mIntent);
         } catch (Exception e) {
             e.getMessage();
             DisplayToast("您尚未安装高德地图");
         }
 
     }
+
+    /**
+     * Reads the coordinate under key. Returns null when the value is missing, is not a number,
+     * is NaN or infinite, or lies outside [-limit, limit].
+     */
+    private Double parseCoordinate(String key, double limit) {
+        Object value = org.get(key);
+        if (value == null) {
+            return null;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            try {
+                d = Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        return d;
+    }
 }
